ListSelectDialog reports the tapped row but always stays open afterwards, so every listener that only wants a single pick has to remember to close the dialog itself. A listener that forgets leaves the list on screen over whatever the choice started. Please let a caller ask for the dialog to close on its own after a row is chosen. It must be opt-in: existing callers, including those that already close the dialog in their listener, must see no difference. The listener should still receive an open dialog, and be able to keep it open for a particular tap.

When a row is tapped, onItemClick does two things: it hands the dialog and the click arguments to the listener, then passes the click to trackListView. Nothing after that touches the window. The comment on ItemListener says as much, stating that choosing an item does not by itself dismiss the dialog. So closing is left entirely to whoever implements onItemChosen, and the dialog offers no way to say that one pick is all that is wanted.

For a list picker that is an awkward default to be stuck with. CirCleDetailActivity and PersonalHomePageFragment both call dialog.dismiss() around the listeners they supply, which suggests that pick-and-close is the usual case. Each new listener has to repeat that call, and if it has several branches, each branch needs it. Missing it in one branch leaves the list sitting on top of the result of the choice.

I can't simply make closing the standard behaviour. A listener may legitimately rely on the dialog staying up, for example to let someone tap several rows in turn, and the present comment promises exactly that. So I want a setting that starts out false, with a public setter named setDismissOnChoose. Another constructor parameter would also work, but the four existing arguments already describe what the dialog shows and who hears about it, and a bare boolean at the end would read poorly. DialogUtils builds the dialog with the present constructor, and that call keeps compiling untouched.

The order inside onItemClick matters. The listener goes first, as it does today, so it still gets an open dialog and can read from it or from the row view. Tracking follows, with the same parent, view and position. Only then do I close. If I closed before tracking, the tracker would receive views from a window that is already gone in every automatic case. Callers that dismiss inside their listener already have that order, and it doesn't change for them.

I read the setting after the listener returns and not before. That gives the listener a simple way to hold the dialog open: if the tapped row needs a correction first, it calls the setter with false and the dialog stays for that tap. The value persists, so the listener has to turn it back on when a later tap should close the dialog. I prefer that to changing onItemChosen to return a boolean, because that would break every existing implementation of the interface.

Take a tap on position 2 with a listener that only stores the position. Under the present lines the listener gets 2, the tracker gets 2, and the dialog remains on screen. With the setting left at false the result is the same. With it set to true, the listener and the tracker still both get 2, and then dismiss runs and the list closes. If the listener calls the setter with false while handling that same tap, the check finds false and the dialog stays open.

The other case is a listener that already dismisses, combined with the setting being on. By the time the check runs the dialog is no longer showing, so I test isShowing as well and skip the second call. The platform's own dismiss tolerates being repeated, but this class's dismiss goes through its parent class, which probably has behaviour of its own, so one close per tap is the safer contract. If the listener throws, neither tracking nor closing happens; the tracking half of that is already so today.

The ItemListener comment has to change along with this, since its flat statement would only hold for the default. Tests should pin four things: by default a tap leaves the dialog showing; with the setting on, the dialog is still showing inside onItemChosen and gone once onItemClick returns; a listener that dismisses by itself causes only one dismissal; and turning the setting off from within the listener keeps the dialog open for that tap.

@@ -37,10 +37,17 @@
      * Passed as-is to the adapter, so the dialog and its adapter share this list object.
      */
     public final List<String> items;
+    /**
+     * Whether a tapped row also closes the dialog once the listener has returned. Off unless
+     * setDismissOnChoose turns it on.
+     */
+    private boolean dismissOnChoose = false;
 
     /**
-     * Receives the dialog together with the usual AdapterView click arguments; choosing an item
-     * does not by itself dismiss the dialog.
+     * Receives the dialog together with the usual AdapterView click arguments. By default
+     * choosing an item does not by itself dismiss the dialog, so a listener that wants it gone
+     * calls dismiss on it. With setDismissOnChoose on, the dialog is still showing while the
+     * listener runs and closes afterwards.
      */
     public interface ItemListener {
         void onItemChosen(ListSelectDialog dialog, AdapterView<?> parent, View view,
@@ -60,6 +67,20 @@
         this.listener = listener;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after a row has been tapped. The default is
+     * false, which leaves closing to the listener.
+     * <p>
+     * The setting is read after the listener has returned, so a listener may pass false here to
+     * keep the dialog open for the tap it is handling. The value then stays until it is set
+     * again.
+     *
+     * @param dismissOnChoose true to close the dialog after each chosen item
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     @Override
@@ -103,6 +124,12 @@
         // The listener runs before the click is tracked.
         this.listener.onItemChosen(this, parent, view, position, id);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        // Closing comes last, so that the listener and the tracking both get the rows of a dialog
+        // that this method has not closed yet. A listener may have dismissed the dialog already,
+        // in which case there is nothing left to do.
+        if (this.dismissOnChoose && this.isShowing()) {
+            this.dismiss();
+        }
     }
 
     @Override
